The code that loads the active scan jobs is very hard to check against the library_scan_jobs table. Most of the early column index variables are named after a different column from the one they hold, so `status` holds the index of media_type. The connection and the statement share one name, and the null handling for optional columns is spelled out again for each one. Rewrite this read so that every name says what it holds and each null rule is stated once. The loaded jobs, their order and the failure on a missing required date must stay exactly as they are.

The kind 1 branch turns rows of library_scan_jobs into `LibraryScanJobEntity` objects. It looks up 25 column indexes by name, then passes 25 values to the constructor by position. The values it produces are consistent, because the order of the lookups and the order of the arguments agree. The trouble is that the variable names in between do not agree with either of them.

The first twelve index variables are all misnamed. `matchesSelection` holds the index of job_id, `familyId` holds section_id, and from `mediaType` onwards each name belongs to the column after the one it was looked up from. So `mediaType` holds section_name, `status` holds media_type, `triggerSource` holds status, and this continues until `scraped`, which holds recognized_files. From `scrapedFileCount` on, the names and the columns match.

This works only because the mistake is made twice and cancels out. The constructor call uses the same shifted names in the same positions, so the fourth argument reads `status` and receives the media type. Anyone who notices that and "corrects" only the call, or who adds a column in the middle by trusting the names, swaps two text fields. The compiler cannot object, since the first seven arguments are all read with `getText` and those indexes are all plain integers.

A concrete row shows it. Take a job whose media_type is "movie" and whose status is "RUNNING". At present `getText(status)` returns "movie" as the fourth argument and `getText(triggerSource)` returns "RUNNING" as the fifth. With corrected names the fourth argument is `getText(mediaType)`, still "movie", and the fifth is `getText(status)`, still "RUNNING". The entity is identical, but the source now says what it does.

The second obstacle is `jobListState`. It first names the `SQLiteConnection` obtained from the argument, and then the lambda passed to `use` declares a parameter with the same name for the prepared statement. Inside the block the connection is shadowed, so the reader has to work out which object `isNull`, `getText` and `step` are called on. I call the first `connection` and the second `statement`, which also makes most of the lookups short enough for one line.

The third is the null handling. Six optional text columns each repeat the same `isNull` conditional over three lines, and four date columns repeat a similar conditional inside the call to `DateConverter.fromTimestamp`. The two required dates also carry the same error text twice. That is a lot of punctuation around a simple fact, namely which columns may be null, and it hides the positional order that a reviewer most needs to verify.

I put those rules into three small private extensions on `SQLiteStatement`: `textOrNull`, `dateOrNull` and `requireDate`. The last one builds on the second and raises the existing error when the conversion gives null. Each argument then takes one line, and the chosen function tells the reader whether null is accepted. They stay private to the class because nothing suggests that another reader needs them.

I considered named arguments for the constructor, which would remove the dependence on position altogether. They would tie this code to the parameter names of `LibraryScanJobEntity`, and those have to be checked against the entity first. Matching the local names to the column names gives most of the benefit without that assumption, and it leaves named arguments as an easy later step.

I also considered looking up each index inline, inside the constructor call. That would remove the variables, but it would repeat every name lookup for each row, whereas now they all happen once before the loop. It would also mean that an empty result no longer fails on a missing column, because the loop body would never run. Keeping the lookups ahead of the loop preserves both properties.

Nulls need care, because the two kinds of date differ. If started_at is NULL, the present code passes null to `fromTimestamp` and hands the result to the entity, and `dateOrNull` does the same. If created_at is NULL and the converter returns null for it, as it probably does, the present code throws with "Expected NON-NULL 'java.util.Date', but it was NULL." `requireDate` throws through the same `error` call with the same text. For last_error, a NULL still becomes null, and a stored "timeout" still becomes "timeout".

The numeric conversions should not move either. force_full_scan is read as a Long, narrowed with `toInt` and compared with zero, so 1 gives true and 0 gives false. The counters are narrowed the same way. I keep those expressions as they are and only correct the index each one names, because the narrowing is already short and a helper for it would add indirection without making anything clearer.

The query text, the bound value of 8 and the closing of the statement through `use` are not part of the problem, so I leave them alone. The argument is still cast to `SQLiteConnection` before the target is cast to `DatabaseHolder`, which keeps the order of failures for a wrong argument. `CallbackObserver` passes its value straight to `invoke`, and neither the signature nor the type of the returned list changes for it.

The new helpers need `SQLiteStatement` and `java.util.Date` imported. I declare the date types explicitly instead of letting them be inferred, because the difference between `Date?` and `Date` is exactly what separates `dateOrNull` from `requireDate`. The existing error text already names `java.util.Date` as the expected type, so `fromTimestamp` very probably returns a nullable `Date`.

A test should pin down the mapping rather than the names. One row with a different value in every column, in particular different texts for section_name, media_type, status, trigger_source and scan_mode, would catch any swap that the compiler lets through. A second row with NULL in the six optional text columns, started_at and finished_at should load with nulls in those places. A third case with NULL in created_at should fail with the existing message. If the table's own constraints forbid that, the test can use a stub statement.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.data.queries.DatabaseHolder
 import app.model.LibraryScanJobEntity
@@ -20,6 +21,7 @@
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.settings.FeedbackActivity
 import java.util.ArrayList
+import java.util.Date
 import app.debug.FocusInputRunnable
 
 class JobListFunction(
@@ -46,10 +48,10 @@
                 // the oldest updated_at first. With ten such jobs, the two most recently updated
                 // are cut by the limit. Jobs with equal updated_at come back in no fixed order, so
                 // which one is cut at a tie can vary.
-                val jobListState = index as SQLiteConnection
+                val connection = index as SQLiteConnection
                 val converter = (target as DatabaseHolder).converter
                 // Oldest pending jobs first, at most 8
-                val activeScanJobsPreview = jobListState.prepare(
+                val activeScanJobsPreview = connection.prepare(
                     """
         SELECT * FROM library_scan_jobs
         WHERE status IN ('QUEUED', 'RUNNING', 'RETRYABLE_FAILED')
@@ -60,87 +62,69 @@
                 // The single placeholder is parameter 1 and is bound to 8 before the first step,
                 // which is when the query actually runs. use closes the statement afterwards, even
                 // on a throw.
-                activeScanJobsPreview.use { jobListState ->
-                    jobListState.bindLong(1, 8L)
+                activeScanJobsPreview.use { statement ->
+                    statement.bindLong(1, 8L)
                         // Indexes are resolved by name in table column order and passed to the
                         // constructor in that order. A nonzero force_full_scan becomes true,
                         // counters are narrowed with toInt, the six folder and error columns may
                         // be null, and created_at and updated_at must convert or the read aborts.
-                        val matchesSelection = getColumnIndexOrThrow(jobListState, "job_id")
-                        val familyId = getColumnIndexOrThrow(jobListState, "section_id")
-                        val mediaType = getColumnIndexOrThrow(jobListState, "section_name")
-                        val status = getColumnIndexOrThrow(jobListState, "media_type")
-                        val triggerSource = getColumnIndexOrThrow(jobListState, "status")
-                        val scanMode = getColumnIndexOrThrow(jobListState, "trigger_source")
-                        val forceFullScan =
-                            getColumnIndexOrThrow(jobListState, "scan_mode")
-                        val retryCount = getColumnIndexOrThrow(jobListState, "force_full_scan")
-                        val retryLimit = getColumnIndexOrThrow(jobListState, "retry_count")
-                        val discoveredFiles = getColumnIndexOrThrow(jobListState, "retry_limit")
-                        val recognizedFiles =
-                            getColumnIndexOrThrow(jobListState, "discovered_files")
-                        val scraped = getColumnIndexOrThrow(jobListState, "recognized_files")
-                        val scrapedFileCount =
-                            getColumnIndexOrThrow(jobListState, "scraped_file_count")
-                        val scrapedMedias = getColumnIndexOrThrow(jobListState, "scraped_medias")
-                        val scrapedEpisodes =
-                            getColumnIndexOrThrow(jobListState, "scraped_episodes")
-                        val currentFolderName =
-                            getColumnIndexOrThrow(jobListState, "current_folder_name")
-                        val lastError = getColumnIndexOrThrow(jobListState, "last_error")
-                        val startFolderId =
-                            getColumnIndexOrThrow(jobListState, "start_folder_id")
-                        val startFolderPath =
-                            getColumnIndexOrThrow(jobListState, "start_folder_path")
+                        // Each index variable carries the name of the column it was looked up from.
+                        val jobId = getColumnIndexOrThrow(statement, "job_id")
+                        val sectionId = getColumnIndexOrThrow(statement, "section_id")
+                        val sectionName = getColumnIndexOrThrow(statement, "section_name")
+                        val mediaType = getColumnIndexOrThrow(statement, "media_type")
+                        val status = getColumnIndexOrThrow(statement, "status")
+                        val triggerSource = getColumnIndexOrThrow(statement, "trigger_source")
+                        val scanMode = getColumnIndexOrThrow(statement, "scan_mode")
+                        val forceFullScan = getColumnIndexOrThrow(statement, "force_full_scan")
+                        val retryCount = getColumnIndexOrThrow(statement, "retry_count")
+                        val retryLimit = getColumnIndexOrThrow(statement, "retry_limit")
+                        val discoveredFiles = getColumnIndexOrThrow(statement, "discovered_files")
+                        val recognizedFiles = getColumnIndexOrThrow(statement, "recognized_files")
+                        val scrapedFileCount = getColumnIndexOrThrow(statement, "scraped_file_count")
+                        val scrapedMedias = getColumnIndexOrThrow(statement, "scraped_medias")
+                        val scrapedEpisodes = getColumnIndexOrThrow(statement, "scraped_episodes")
+                        val currentFolderName = getColumnIndexOrThrow(statement, "current_folder_name")
+                        val lastError = getColumnIndexOrThrow(statement, "last_error")
+                        val startFolderId = getColumnIndexOrThrow(statement, "start_folder_id")
+                        val startFolderPath = getColumnIndexOrThrow(statement, "start_folder_path")
                         val startFolderSourceType =
-                            getColumnIndexOrThrow(jobListState, "start_folder_source_type")
+                            getColumnIndexOrThrow(statement, "start_folder_source_type")
                         val startFolderSourceId =
-                            getColumnIndexOrThrow(jobListState, "start_folder_source_id")
-                        val createdAt = getColumnIndexOrThrow(jobListState, "created_at")
-                        val updatedAt = getColumnIndexOrThrow(jobListState, "updated_at")
-                        val startedAt = getColumnIndexOrThrow(jobListState, "started_at")
-                        val finishedAt = getColumnIndexOrThrow(jobListState, "finished_at")
+                            getColumnIndexOrThrow(statement, "start_folder_source_id")
+                        val createdAt = getColumnIndexOrThrow(statement, "created_at")
+                        val updatedAt = getColumnIndexOrThrow(statement, "updated_at")
+                        val startedAt = getColumnIndexOrThrow(statement, "started_at")
+                        val finishedAt = getColumnIndexOrThrow(statement, "finished_at")
                         val list = ArrayList<LibraryScanJobEntity>()
-                        while (jobListState.step()) {
+                        while (statement.step()) {
                             list.add(
                                 LibraryScanJobEntity(
-                                    jobListState.getText(matchesSelection),
-                                    jobListState.getText(familyId),
-                                    jobListState.getText(mediaType),
-                                    jobListState.getText(status),
-                                    jobListState.getText(triggerSource),
-                                    jobListState.getText(scanMode),
-                                    jobListState.getText(forceFullScan),
-                                    jobListState.getLong(retryCount).toInt() != 0,
-                                    jobListState.getLong(retryLimit).toInt(),
-                                    jobListState.getLong(discoveredFiles).toInt(),
-                                    jobListState.getLong(recognizedFiles).toInt(),
-                                    jobListState.getLong(scraped).toInt(),
-                                    jobListState.getLong(scrapedFileCount).toInt(),
-                                    jobListState.getLong(scrapedMedias).toInt(),
-                                    jobListState.getLong(scrapedEpisodes).toInt(),
-                                    if (jobListState.isNull(currentFolderName)) null else jobListState.getText(
-                                        currentFolderName
-                                    ),
-                                    if (jobListState.isNull(lastError)) null else jobListState.getText(
-                                        lastError
-                                    ),
-                                    if (jobListState.isNull(startFolderId)) null else jobListState.getText(
-                                        startFolderId
-                                    ),
-                                    if (jobListState.isNull(startFolderPath)) null else jobListState.getText(
-                                        startFolderPath
-                                    ),
-                                    if (jobListState.isNull(startFolderSourceType)) null else jobListState.getText(
-                                        startFolderSourceType
-                                    ),
-                                    if (jobListState.isNull(startFolderSourceId)) null else jobListState.getText(
-                                        startFolderSourceId
-                                    ),
-                                    DateConverter.fromTimestamp(if (jobListState.isNull(createdAt)) null else jobListState.getLong(createdAt)) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."),
-                                    DateConverter.fromTimestamp(if (jobListState.isNull(updatedAt)) null else jobListState.getLong(updatedAt)) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."),
-                                    DateConverter.fromTimestamp(if (jobListState.isNull(startedAt)) null else jobListState.getLong(startedAt)),
-                                    DateConverter.fromTimestamp(if (jobListState.isNull(finishedAt)) null else jobListState.getLong(finishedAt)),
+                                    statement.getText(jobId),
+                                    statement.getText(sectionId),
+                                    statement.getText(sectionName),
+                                    statement.getText(mediaType),
+                                    statement.getText(status),
+                                    statement.getText(triggerSource),
+                                    statement.getText(scanMode),
+                                    statement.getLong(forceFullScan).toInt() != 0,
+                                    statement.getLong(retryCount).toInt(),
+                                    statement.getLong(retryLimit).toInt(),
+                                    statement.getLong(discoveredFiles).toInt(),
+                                    statement.getLong(recognizedFiles).toInt(),
+                                    statement.getLong(scrapedFileCount).toInt(),
+                                    statement.getLong(scrapedMedias).toInt(),
+                                    statement.getLong(scrapedEpisodes).toInt(),
+                                    statement.textOrNull(currentFolderName),
+                                    statement.textOrNull(lastError),
+                                    statement.textOrNull(startFolderId),
+                                    statement.textOrNull(startFolderPath),
+                                    statement.textOrNull(startFolderSourceType),
+                                    statement.textOrNull(startFolderSourceId),
+                                    statement.requireDate(createdAt),
+                                    statement.requireDate(updatedAt),
+                                    statement.dateOrNull(startedAt),
+                                    statement.dateOrNull(finishedAt),
                                 )
                             )
                         }
@@ -214,4 +198,16 @@
             }
         }
     }
+
+    /** Reads the text column at [index], or null when the current row stores NULL there. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Converts the timestamp column at [index] to a date. A stored NULL is passed on as null. */
+    private fun SQLiteStatement.dateOrNull(index: Int): Date? =
+        DateConverter.fromTimestamp(if (isNull(index)) null else getLong(index))
+
+    /** Like [dateOrNull], but a column that yields no date aborts the read. */
+    private fun SQLiteStatement.requireDate(index: Int): Date =
+        dateOrNull(index) ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
 }
